The Kuaishou banner is always sized from the width and height in the extra data. If a publisher leaves one or both unset, the banner container is still built with that 0 size. It probably collapses or renders at an odd size, even though the app gives a context and the ad carries its own image dimensions. When a size is missing, the banner should still get a sensible one. Use the device's screen width for a missing width, and derive a missing height from the ad's image shape, or from a standard banner shape if that is unknown. Explicitly requested sizes must be used exactly as today.

Today the loader reads `adWidth` and `adHeight` from `extraData` just before calling `loadNativeAd`. It captures them as finals for the listener and builds `new NativeAdContainer(nativeAd, adWidth, adHeight)` as soon as the first ad arrives. There is no check on those values. Whatever the extra data holds, including zero, is handed straight to the container. The only earlier guards are for an unparsable position ID and a null `extraData`, and both end the load with code -1. A present but zero size goes through silently.

Publishers integrating a banner often give only a width, usually the full width of their layout. Sometimes they give nothing and expect the ad network to choose. In that case the container is asked for a zero height, or a zero width, or both. I expect that to produce an invisible or squashed banner, while the load itself still reports success with the ad's ECPM. That is the worst kind of failure: the bid is won and the exposure never happens properly. The loader has what it needs to do better. `adapterLoadAd` receives a `Context`, and the loaded `KsNativeAd` exposes its creative images with their pixel dimensions.

The wanted behaviour is that each side left unset gets a reasonable value, and each side that is set is used untouched. I treat "unset" as zero or less, since the extra data hands back plain ints and there is no other way to tell. A positive width or height is passed through exactly as before. A caller who sets both sides sees no difference at all.

For the width, the natural fallback is the device's screen width in pixels. Banners normally span the screen, and it is the only width the loader can know before a container exists. I read it once in `adapterLoadAd` from `context.getResources().getDisplayMetrics().widthPixels` and keep it in a field. Reading it in the load callback instead would mean holding on to the `Context` across an asynchronous SDK call, which I would rather avoid. The read guards against a null context, null resources or null metrics and yields 0 in those cases, so that a missing context never throws.

For the height, I use a ratio. If the ad has an image whose width and height are both positive, I divide the resolved banner width by that image's width-to-height ratio, so the creative keeps its shape. I walk `getImageList()` and take the first usable image, skipping null entries and images that report no size. If there is no list, or no entry has a size (for example a video creative), I fall back to a fixed width-to-height ratio of 6.4, the shape of the common 640 by 100 banner slot. I keep that as a named constant with a comment, so the number explains itself. The computed height is rounded and held to at least 1, so a very narrow width cannot round down to a zero height again.

One edge matters. If no width can be resolved at all, meaning the extra data has none and the screen width came back 0, I do not invent a height. In that case the height rule returns the requested height unchanged, so a totally sizeless request behaves exactly as it does today. I would rather keep the old behaviour than build a banner from a height derived from nothing.

I also considered sizing the banner from the `ViewGroup` passed to `adapterShow`, deferring creation of the wrapper until then. That would match the real slot more closely. But it would move the `NativeAdContainer` construction out of the load path. The existing guard in `adapterShow` treats a null `bannerWrapper` as "not loaded or already released", and `adapterRelease` relies on clearing that same field. A container that has not been laid out yet also reports a width of 0 at that moment. Resolving the size at load time keeps the wrapper's life cycle exactly as it is now and needs only the context that the load already receives.

The resolution happens inside `onNativeAdLoad`, after `nativeAd` is assigned and before the container is built. The height depends on the loaded ad's images, so it cannot be settled before the request. The width could be resolved earlier, but doing both in one place keeps the rule in one spot. The captured `adWidth` and `adHeight` stay as they are and now serve as the requested values. The comment above them currently says the container matches the size asked for at load time. That stays true for set sides but not for unset ones, so I amend it to say that a side left at 0 or less is filled in when the ad arrives. The class header claims the container is "sized from the extra data", so it gets the same correction.

Two examples with the new rules. With extra data width 1080 and height 0, and an ad whose first image is 690 by 388, the present code builds the container at 1080 by 0. The new code keeps width 1080, takes the ratio 690/388, about 1.778, and computes a height of 1080 divided by that, which is about 607.3 and rounds to 607. So the container becomes 1080 by 607. With both sides 0, a 1080-pixel screen and an ad with no sized images, the present code builds 0 by 0. The new code uses width 1080 and height 1080/6.4 = 168.75, rounded to 169.

Mixed cases are simple. A set height with an unset width gets the screen width and keeps its height. I do not derive the width from the height, because a banner that is narrower than the screen by its own choice is rarer than a full-width one. A set width with an unset height is the main case above. Nothing else in the loader changes. Init handling, the failure codes, the ECPM passed to `callSuccess`, the listeners in `adapterShow` and the bidding report all stay exactly as they are.

The new code needs `android.util.DisplayMetrics` and the SDK's `KsImage` type as imports. Both come from libraries the file already depends on. The helpers are private, so no other class is affected. `adapterLoadAd` keeps its signature, so callers pass the same arguments and get the same callbacks.

A test should pin down several things. Positive width and height reach `NativeAdContainer` unchanged. A zero height with a 690 by 388 image and width 1080 gives 607. A zero height with no images gives the 6.4 ratio result. A zero width takes the screen width. A null context with both sides zero leaves the size at 0 by 0, as it is today. It is also worth checking that an image list holding null entries or zero-sized images is skipped rather than dividing by zero.

@@ -2,7 +2,8 @@
  * Loads and shows a single banner built from a KsNativeAd. adapterLoadAd stores the position ID
  * and extra data. If this loader has already seen SDK init succeed, it requests at once; otherwise
  * it asks the shared KsSdkInitializer to start and waits for onSuccess. A loaded ad is wrapped in
- * a NativeAdContainer sized from the extra data. adapterShow attaches listeners that forward
+ * a NativeAdContainer sized from the extra data; a side left unset there is filled in from the
+ * screen width and the ad's image shape. adapterShow attaches listeners that forward
  * click, exposure and close to the base loader, then renders into the container. The kept nativeAd
  * is also used to report the bidding outcome.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import cn.jiguang.jgssp.adapter.ksad.util.NumberParser;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
@@ -43,6 +46,18 @@
     private ADExtraData extraData;
     private KsNativeAd nativeAd;
     private NativeAdContainer bannerWrapper;
+
+    /**
+     * Width-to-height ratio used when the extra data gives no height and the ad's own images do
+     * not report a size either; it matches the common 640x100 banner slot.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 6.4f;
+
+    /**
+     * Screen width in pixels, read when the load starts; used as the banner width when the extra
+     * data gives none. Stays 0 when no context is available.
+     */
+    private int screenWidth = 0;
 
     private void loadAfterInit() {
         if(sdkInited){
@@ -69,7 +84,8 @@
         }
 
         // Read before the async call so the listener captures these sizes and the container
-        // matches the size asked for at load time.
+        // matches the size asked for at load time; a side left at 0 or less is filled in when the
+        // ad arrives.
         final int adWidth = extraData.getAdWidth();
         final int adHeight = extraData.getAdHeight();
         // Only one ad is requested, and only the first list entry is used.
@@ -84,7 +100,9 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeAdList) {
                 if(nativeAdList != null && nativeAdList.size() > 0){
                     nativeAd = nativeAdList.get(0);
-                    bannerWrapper = new NativeAdContainer(nativeAd, adWidth, adHeight);
+                    int bannerWidth = resolveBannerWidth(adWidth);
+                    int bannerHeight = resolveBannerHeight(nativeAd, bannerWidth, adHeight);
+                    bannerWrapper = new NativeAdContainer(nativeAd, bannerWidth, bannerHeight);
                     // The ad's ECPM is passed up as the bid price.
                     callSuccess(nativeAd.getECPM());
                 } else{
@@ -144,7 +162,63 @@
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
         this.posId = posId;
         this.extraData = extraData;
+        this.screenWidth = readScreenWidth(context);
         loadAfterInit();
+    }
+
+    private int readScreenWidth(Context context){
+        if(null == context || null == context.getResources()){
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return null == metrics ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * A requested width above 0 is used as is; otherwise the banner spans the screen. Returns the
+     * requested value unchanged when the screen width is unknown too.
+     */
+    private int resolveBannerWidth(int requestedWidth){
+        if(requestedWidth > 0 || screenWidth <= 0){
+            return requestedWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * A requested height above 0 is used as is. Otherwise the height follows the ad's first sized
+     * image, or DEFAULT_BANNER_RATIO when no image reports a size. Without a usable width nothing
+     * is derived and the requested value is returned unchanged.
+     */
+    private int resolveBannerHeight(KsNativeAd ad, int width, int requestedHeight){
+        if(requestedHeight > 0 || width <= 0){
+            return requestedHeight;
+        }
+        float ratio = readImageRatio(ad);
+        if(ratio <= 0){
+            ratio = DEFAULT_BANNER_RATIO;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
+    /**
+     * Width-to-height ratio of the first image that reports both sides above 0, or 0 when there
+     * is none.
+     */
+    private float readImageRatio(KsNativeAd ad){
+        if(null == ad){
+            return 0;
+        }
+        List<KsImage> images = ad.getImageList();
+        if(null == images){
+            return 0;
+        }
+        for(KsImage image : images){
+            if(null != image && image.getWidth() > 0 && image.getHeight() > 0){
+                return (float) image.getWidth() / image.getHeight();
+            }
+        }
+        return 0;
     }
 
     @Override
